Once `start()` is called on an `ImageUploader`, nothing can stop it. If the user leaves the screen or drops the draft, the remaining images are still checked and uploaded, and the callback is still invoked for a result nobody wants.

Callers need a `cancel()` on the uploader that ends the uploads started so far. No further image should be uploaded, and neither success nor error should be reported for them. An image already being sent may finish. The same uploader must remain usable for a later `start()`, and uploads that are never cancelled must behave as they do today.

Today `start()` copies the reference to the image list and hands one task to the cached pool. That task walks the list, checks each image unless `config.skipCheck` is set, and uploads it. The only ways out of the loop are a failed check, an exception from `engine.upload`, or the end of the list. `start()` returns nothing and the uploader keeps no state about a running task, so a caller who loses interest has no means of saying so.

The cost shows in two places. The pool task keeps spending network and battery on images that nobody will use, and the longer the list, the more is wasted. The result blocks also call whatever `callback` holds when they run, so a screen that has already gone away still gets `onUploadSuccess` or `onUploadError`. Both have the same cause, namely that neither the loop nor the posted blocks have anything to consult about whether the run is still wanted.

I want `cancel()` on the uploader itself rather than a handle returned from `start()`. The class is already used as a chained object, and the sticker repository, for example, builds one through `with`, `images` and `config`. Keeping the uploader and calling `cancel()` on it fits that style, and `start()` keeps its current signature, so existing callers compile as before.

A plain boolean would be the obvious state, but it goes wrong as soon as an uploader is reused. If `start()` resets the flag, a cancelled run that is still inside `engine.upload` comes back to life when the second run begins. If nothing resets it, the uploader is dead after the first `cancel()`. So I count the `cancel()` calls in an `AtomicInteger` instead. Each run remembers the count it saw at the start, and it is cancelled once the current count differs. One `cancel()` therefore ends every run started before it and touches none started later. The counter is atomic because `cancel()` may come from any thread while the pool thread reads it.

The remembered value has to be read in `start()` before the task goes to the pool, next to the copy of the image list reference. If it were read inside the task, a `cancel()` arriving while the task waits for a thread would already be included in the value, and the run would carry on as if nothing had happened. Read early, that case ends at the top of the first iteration without a single upload.

Inside the loop I test for cancellation at two points. The first is at the top of each iteration, so no further image is checked. The second is just before the upload, because the check runs in between and probably takes noticeable time when it decodes an image. I do not try to interrupt `engine.upload`. I do not know that the engine reacts safely to an interrupt, and the pool is shared, so an interrupt arriving late could hit unrelated work. The image in flight may finish, and its key is simply dropped.

Stopping the loop is not enough, because a result may already be queued when `cancel()` is called. The test therefore also belongs inside the block given to `UICallbackExecutor`, right before `callback` is used. The class comment says the callback is told on the main thread. A `cancel()` made on the main thread is thus ordered against those blocks, and no callback from the ended runs follows it. From another thread, a callback that has just passed the test can still run, and the documentation of `cancel()` should limit its promise accordingly. Success and error need the same test, so both go through one private helper, and `fail` takes the remembered count as an extra argument.

Take three valid images and a `cancel()` while the second is uploading. At present the third image is checked and uploaded as well, and `onUploadSuccess` arrives with three keys. With the new behaviour the second upload returns, the third iteration sees a count of 1 against a remembered 0 and leaves the task, and nothing is reported. Now take a single image whose upload throws an `ErrorResult` with code 0 after `cancel()`. Today the callback gets `onUploadError` with code 2. Afterwards the block is still posted, but it finds the counts different and does nothing.

Runs that are never cancelled keep their results. The counts stay equal, so the error codes, the messages and the order of the keys are untouched, and an empty list still reports success with no keys. A missing callback is still tolerated, because the helper uses a safe call. Calling `cancel()` with nothing running only raises the counter, which the next `start()` then reads as its own starting value. The uploader still holds its callback after `cancel()`, and clearing it would break reuse, so I leave it set.

A test should use an engine that blocks inside `upload`. It should pin down that a `cancel()` during the second of three images leaves the third without an upload and the callback silent. It should also cover a `cancel()` made between the posting of a result and its delivery, for both success and error. The last case worth fixing is reuse: start, cancel, start again while the first run is still blocked, and expect exactly one success, belonging to the second run.

@@ -3,7 +3,8 @@
  * whole upload as one task on the shared cached pool. Each image is checked and then uploaded in
  * list order, and its key is collected. The first failure ends the task with a single
  * onUploadError, and success is reported only after every image. Both results are posted through
- * UICallbackExecutor.
+ * UICallbackExecutor. cancel() ends the runs started so far: they stop before the next image and
+ * report neither result.
  */
 package com.ss.android.lark.image.uploader
 
@@ -18,11 +19,12 @@
 import com.ss.android.lark.image.uploader.engine.UploadEngine
 import com.ss.android.lark.image.uploader.entity.UploadImage
 import com.ss.android.lark.image.uploader.entity.UploadResult
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Uploads images off the main thread: checks each (unless the config skips it), uploads them
  * through the engine, and tells the callback on the main thread. An upload stops at the first
- * image that fails.
+ * image that fails. After [cancel] it stops before the next image and tells the callback nothing.
  */
 class ImageUploader private constructor(private val context: Context) {
     companion object {
@@ -42,6 +44,10 @@
     private var callback: UploadCallback? = null
     private var engine: UploadEngine = UploadEngine()
 
+    // Number of cancel() calls so far. Each run remembers the value it started with and counts as
+    // cancelled once the two differ, so a later start() is not affected by an earlier cancel().
+    private val cancelCount = AtomicInteger()
+
     fun images(images: List<UploadImage>) = apply { this.images = images }
 
     fun config(config: UploadConfig) = apply { this.config = config }
@@ -51,43 +57,69 @@
     fun engine(engine: UploadEngine) = apply { this.engine = engine }
 
     fun start() {
-        // Reads the image list before going to the pool, so a later images() call does not change
-        // this run. Config, engine and callback are read later, inside the task.
+        // Reads the image list and the cancel count before going to the pool, so a later images()
+        // call does not change this run, and a cancel() made while the task is still queued ends
+        // it. Config, engine and callback are read later, inside the task.
         val images = images
+        val cancelsAtStart = cancelCount.get()
         CoreThreadPool.getDefault().cachedThreadPool.execute {
             val keys = ArrayList<String>()
             for (image in images) {
+                if (isCancelled(cancelsAtStart)) return@execute
                 if (!config.skipCheck) {
                     // The file check runs first, and the data check runs only when it returns 0.
                     // For example, an unreadable file gives NOT_A_FILE (2) and is never decoded.
                     val check = ImageFileChecker.check(image, config).takeIf { it != 0 } ?: ImageDataChecker.check(image, config)
                     if (check != 0) {
-                        fail(ERROR_CHECK, "check failed ($check): ${image.path}")
+                        fail(cancelsAtStart, ERROR_CHECK, "check failed ($check): ${image.path}")
                         // Ends the whole task. Keys collected so far are dropped and no success
                         // callback follows.
                         return@execute
                     }
                 }
+                // cancel() may have been called while the image was being checked.
+                if (isCancelled(cancelsAtStart)) return@execute
                 try {
                     keys.add(engine.upload(image))
                 } catch (e: ErrorResult) {
                     // A positive code from ErrorResult is reported as is. A code of 0 or below
                     // becomes ERROR_UPLOAD (2).
-                    fail(e.errorCode.takeIf { it > 0 } ?: ERROR_UPLOAD, e.message)
+                    fail(cancelsAtStart, e.errorCode.takeIf { it > 0 } ?: ERROR_UPLOAD, e.message)
                     return@execute
                 } catch (e: Exception) {
-                    fail(ERROR_UPLOAD, e.message)
+                    fail(cancelsAtStart, ERROR_UPLOAD, e.message)
                     return@execute
                 }
             }
             // Reached only when every image passed, with keys in image order. An empty list still
             // reports success with no keys.
-            UICallbackExecutor.execute { callback?.onUploadSuccess(images, UploadResult(keys)) }
+            deliver(cancelsAtStart) { it.onUploadSuccess(images, UploadResult(keys)) }
         }
     }
 
-    private fun fail(code: Int, message: String?) {
-        // The callback is read when the posted block runs. If none is set, the error is dropped.
-        UICallbackExecutor.execute { callback?.onUploadError(code, message) }
+    /**
+     * Ends every upload started on this uploader so far. An image that is already being sent may
+     * still finish, but no further image follows and its key is dropped. When this is called on the
+     * main thread, the callback hears nothing more from those uploads. A later [start] works as
+     * usual.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelled(cancelsAtStart: Int) = cancelCount.get() != cancelsAtStart
+
+    private fun fail(cancelsAtStart: Int, code: Int, message: String?) {
+        deliver(cancelsAtStart) { it.onUploadError(code, message) }
+    }
+
+    private fun deliver(cancelsAtStart: Int, result: (UploadCallback) -> Unit) {
+        UICallbackExecutor.execute {
+            // The cancel count and the callback are read when the posted block runs, so a cancel()
+            // made after posting still counts. If no callback is set, the result is dropped.
+            if (!isCancelled(cancelsAtStart)) {
+                callback?.let(result)
+            }
+        }
     }
 }
